In the text editor for nickname and address, pressing Back throws away whatever the user typed without any warning. A mistaken tap loses the edit, and the user has to start again. When the content differs from what the screen opened with, Back should first ask whether to discard the changes. Back should still leave at once when nothing was changed.

The screen opens with the text passed in the "content" extra and puts it in act_content_et. The only way to keep an edit is the "保存" action on the toolbar, which calls save(). The class does not override the system Back key. Back therefore falls through to the default AppCompatActivity behaviour: the activity finishes without calling setResult, and the caller gets RESULT_CANCELED. That part is correct. The problem is that it happens silently. A user who has typed a long delivery address and presses Back by accident loses all of it.

I want Back to check whether anything really changed before it leaves. The extra is still on the intent, so I can read getIntent().getStringExtra("content") again when Back is pressed. I don't need a new field that onCreate would have to fill. A null extra counts as an empty string, which matches onCreate leaving the field empty in that case. I compare the trimmed current text with the trimmed original, because save() also trims before it uses the text. Edits that only add or remove surrounding spaces would be saved as the same value, so they should not trigger a prompt either.

For example, say the screen opens with "Tom" and the user types "Tom ". Today Back closes immediately. With the check, the two trimmed values are both "Tom", so Back still closes immediately through super.onBackPressed(). Now say the address screen opens with "" and the user types "Room 3". Today Back closes and the address is lost. With the check, "Room 3" does not equal "", so a dialog appears. "放弃" finishes the activity, and the result is still RESULT_CANCELED because setResult is never called on this path. "取消" just closes the dialog and leaves the text in place.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the support library is on the classpath. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The messages are in Chinese, like the existing toasts. I considered disabling Back entirely or saving automatically when leaving. I rejected both: auto-saving the nickname would make a server call the user never asked for, and blocking Back is hostile. A confirmation is the least surprising option.

Some edge cases. If a nickname save is in flight when Back is pressed, the text differs from the original, so the dialog appears. If the user discards, the activity finishes. The server call may still complete, and on success its callback would then call done() on a finished activity, which only sets a result nobody reads; on a 401 it would instead open the login screen. That is the same as today. The toolbar probably has its own back arrow in DlToolbar. Whether it routes through onBackPressed still has to be checked, because if it calls finish() directly it skips this prompt. A Robolectric test should cover three cases. Pressing Back with untouched text finishes the activity. Changing the text and pressing Back shows a dialog and leaves the activity open. Choosing the positive button then finishes with RESULT_CANCELED.

@@ -8,8 +8,10 @@
 package com.obvalin.digitallife.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave at once if nothing changed (compared after trimming, as save() does);
+        // otherwise ask before throwing the edit away.
+        String original = getIntent().getStringExtra("content");
+        if (original == null) {
+            original = "";
+        }
+        String text = act_content_et.getText().toString().trim();
+        if (text.equals(original.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void done(String text) {
         Intent data = new Intent();
         data.putExtra("content", text);
